When reading or updating a post's notification settings fails, the caller is told only that it failed. The message, the app message and the HTTP response code all reach the manager and are thrown away there, so a screen cannot tell a refused request from a server error or show the text it was sent. Callers should be able to opt in to receiving those three values for each kind of failure, and to know which call failed, before the usual failure callback arrives. Callers that do not opt in must see exactly today's behaviour.

Both receivers in this manager get four things when a call fails: msg, appMsg, a ConvoObject and httpResponseCode. In the read receiver the only reaction is onNotificationSettingsFailed(), and in the update receiver it is onUpdateFailed(). Neither call takes an argument, so the reason for the failure ends at this class. The comments beside the two methods say as much: the read side discards the message, app message and code, and the update side does not forward failure details either.

That is lopsided for updates in particular. A successful update passes the server's message text to the listener through onUpdateSuccess, while a failed one, where an explanation matters more, passes nothing. A screen using this manager can show a generic error at best, and it has no basis for deciding whether trying again makes sense.

The most direct remedy would be to give onNotificationSettingsFailed and onUpdateFailed parameters. Those methods belong to listener interfaces in the listeners package, though, and every implementer would stop compiling. ManageNotificationsForPostFragment passes itself for both listeners when it builds the manager, so it implements both interfaces, and there may well be other implementers. I want something a caller can take up when it needs it, with no effect on anyone else.

So I add a small nested interface, FailureDetailsListener, with one method for a failed read and one for a failed update. Nesting it keeps the contract beside the only class that fires it. Two methods are better than one shared method with a flag, because this manager already treats its two calls as separate streams with separate listeners, and a caller that handles both would otherwise have to branch on that flag straight away.

The listener comes in through a setter rather than a fourth constructor argument. The existing three-argument constructor has to stay for current callers in any case, and an overload would only add another way of building the same object. A setter also lets a screen attach the listener after construction and detach it by passing null. The anonymous receivers read the field when the result arrives, just as they do with the two existing listener fields, so detaching also silences a call that is already in flight. The setter's comment should spell that out.

Order matters, and I fix it on purpose: details first, then the existing callback. A screen will most likely do its visible work in onNotificationSettingsFailed or onUpdateFailed, since those exist already. If the details came afterwards, the screen would have to delay its error message or redraw it. With the details first, it can keep the text in a field and use it when the familiar callback runs an instant later.

Take a read that fails with msg "Bad gateway", appMsg null and code 502. Today the read listener gets onNotificationSettingsFailed() and nothing else happens. With a details listener attached, onReadFailureDetails("Bad gateway", null, 502) runs first and onNotificationSettingsFailed() follows. With none attached, the new null check skips the extra step and the outcome is the same single callback as today.

Now take an update that fails with msg "Forbidden", appMsg "You cannot change this post" and code 403, on a manager built with a null update listener. Today that failure disappears entirely. With a details listener attached, onUpdateFailureDetails receives those three values although onUpdateFailed() has nobody to go to. I keep the two checks independent because tying them together would make an explicitly attached listener go quiet for a reason that has nothing to do with it. The class comment says that a null listener's results are dropped, so it needs a sentence about this.

The values go through exactly as received. I do not choose between msg and appMsg, substitute a default text or interpret the code, since which text suits a user is for the screen to decide. What the code holds when no response came back at all is decided in ServerCommunicator and still has to be checked, so the interface comment should promise only that the values are unmodified and that either text may be null. I leave the ConvoObject out: it is not part of the explanation for a failure, and neither receiver passes it on at present.

Beyond the class comment, the two comments on the failure methods become false once the details have somewhere to go, so both have to be reworded. Success handling is not involved: the update success path still forwards getMessage(), and progress results are still ignored. Nothing about the requests or the context handed to the communicator needs to differ either.

A test should capture the receiver given to the communicator and call its failure method directly. It should pin that each kind of failure reaches only its own details method with all three values intact, including a null appMsg; that the details arrive before the existing callback; that they still arrive when the matching constructor listener is null; and that with no details listener, or after it is set back to null, only the existing callback fires. A success on either call should never touch the details listener.

@@ -2,7 +2,9 @@
  * Wraps two server calls for post notification settings: one reads them and one updates them. Each
  * method passes its request and the stored context to ServerCommunicator with an anonymous
  * receiver. That receiver sends success or failure to the matching listener given at construction.
- * Either listener may be null, and then its results are dropped. Progress callbacks are ignored by
+ * Either listener may be null, and then its results are dropped. Those listeners only learn that a
+ * call failed; the reason goes to an optional FailureDetailsListener, which is set separately and
+ * is told first, whether or not the matching listener is null. Progress callbacks are ignored by
  * both calls.
  */
 package com.synodor.android.ptcl_noc;
@@ -32,11 +34,25 @@
      * Receives results of updatePostNotificationSettings only; null is allowed.
      */
     OnUpdatePostNotiSettingsListener onUpdatePostNotiSettingsListener;
+    /**
+     * Receives the reason for a failed read or update; null, the default, means nobody asked for it.
+     */
+    FailureDetailsListener failureDetailsListener;
 
     public ReadPostNotificationSettingsManager(Context context, OnNotificationSettingsReadListener onNotificationSettingsReadListener, OnUpdatePostNotiSettingsListener onUpdatePostNotiSettingsListener) {
         this.context = context;
         this.onNotificationSettingsReadListener = onNotificationSettingsReadListener;
         this.onUpdatePostNotiSettingsListener = onUpdatePostNotiSettingsListener;
+    }
+
+    /**
+     * Sets the listener that is told why a read or update failed. It is looked up when a result
+     * arrives, so a change also applies to calls that are already under way.
+     *
+     * @param failureDetailsListener the listener to tell, or null to stop receiving details
+     */
+    public void setFailureDetailsListener(FailureDetailsListener failureDetailsListener) {
+        this.failureDetailsListener = failureDetailsListener;
     }
 
     /**
@@ -52,10 +68,13 @@
                 }
             }
 
-            // The message, app message and HTTP code are discarded here; the listener only learns
-            // that the read failed.
+            // The message, app message and HTTP code go to the details listener first; the read
+            // listener only learns that the read failed.
             @Override
             public void onReceiveResultFailure(String msg, String appMsg, ConvoObject convoObject, int httpResponseCode) {
+                if (failureDetailsListener != null) {
+                    failureDetailsListener.onReadFailureDetails(msg, appMsg, httpResponseCode);
+                }
                 if (onNotificationSettingsReadListener != null) {
                     onNotificationSettingsReadListener.onNotificationSettingsFailed();
                 }
@@ -82,9 +101,13 @@
                 }
             }
 
-            // As with reads, failure details are not forwarded to the listener.
+            // As with reads, failure details go to the details listener first and are not passed
+            // to the update listener.
             @Override
             public void onReceiveResultFailure(String msg, String appMsg, ConvoObject convoObject, int httpResponseCode) {
+                if (failureDetailsListener != null) {
+                    failureDetailsListener.onUpdateFailureDetails(msg, appMsg, httpResponseCode);
+                }
                 if (onUpdatePostNotiSettingsListener != null) {
                     onUpdatePostNotiSettingsListener.onUpdateFailed();
                 }
@@ -97,5 +120,24 @@
         }, context);
     }
 
+    /**
+     * Told why a call failed, just before the matching listener's own failure callback. All values
+     * are passed on exactly as they were received, and either text may be null.
+     */
+    public interface FailureDetailsListener {
+        /**
+         * Called when readPostNotificationSettings fails.
+         *
+         * @param msg              the message that came with the failure
+         * @param appMsg           the app message that came with the failure
+         * @param httpResponseCode the HTTP response code that came with the failure
+         */
+        void onReadFailureDetails(String msg, String appMsg, int httpResponseCode);
 
+        /**
+         * Called when updatePostNotificationSettings fails; the parameters are the same as for
+         * a failed read.
+         */
+        void onUpdateFailureDetails(String msg, String appMsg, int httpResponseCode);
+    }
 }
